Scrolling the traffic list creates new rows almost all the time. A recycled row is only reused if it was built for exactly the same position, so rows that scroll back in from another position are dropped and inflated again. Long lists stutter and churn memory for no benefit. Any recycled row of the right side (right for even positions, left for odd) should be reused no matter which position it came from. Rows must still look exactly as they do today, and clicks must still pick the right bubble side.

Today getView reuses convertView only when the holder stored in its tag has a position equal to the position being bound. Otherwise it builds a fresh ItemViewHolder, inflates the right layout for an even position or the left layout for an odd one, looks up the child views and sets the tag. The comment there states the intent plainly: the exact-position test keeps each row's left or right layout in step with its parity.

That test is far stricter than it needs to be. When a list scrolls, the row that leaves the screen at one end is offered for the position coming in at the other end, and these positions are almost never the same. So nearly every scroll step throws the recycled row away and inflates a new one. The comment's own example shows the waste: a row made for position 3 and offered for position 5 is dropped, even though both are odd and both use the left layout. Reuse really happens only in rare cases, such as a rebind of the same position after a reload.

The real constraint is the side, not the position. The platform list already supports this through view types. When an adapter says how many row types it has and which type each position is, the list keeps a separate pool of recycled rows for each type. It only offers a row from the pool that matches. With two types, one per side, every offered row already has the right layout for the position it is offered for. The cleanest fix is to report those two types and to let getView reuse whatever row it is given.

One alternative is to keep a single row type and swap the bubble side on a reused row by changing its background. That does not work, because the two layouts differ in more than the bubble drawable: they are separate layout resources with their own arrangement of icon, dot and text. A second alternative is to loosen the getView test from equal positions to equal parity without declaring view types. That would still drop every row of the wrong side that the list offers, which is about half of them. Declaring the types lets the list do the sorting, so nothing is wasted.

I want a single place to decide the side from a position, so the parity rule cannot drift between its uses. Today the expression position % 2 == 0 appears both in getView and in bindBubbleStyle. I will add a small static helper, isRightSide, and use it in getItemViewType, in a new helper that inflates a row for a position, in the reuse check and in bindBubbleStyle. The two type numbers and the type count become private constants in the class. Right is type 0 and left is type 1, which keeps getItemViewType inside the range from zero up to the count, as the list requires.

Even with view types I still keep a check in getView before reusing a row. The check passes only when the offered view carries an ItemViewHolder tag and that holder was built for a position on the same side. The list should never break this, but a wrong-side row would be shown with the wrong layout for good, so the check is cheap insurance. It replaces the old null-and-position test, and it also avoids a blind cast of the tag. Inflation moves into its own helper, which picks right_listview_item or left_listview_item and still inflates with a null root exactly as now, so layout parameters do not change.

The next question is whether a reused row can carry stale looks from the item it showed before. Walking through the binding says it cannot. The icon and the first label are set on every call. bindBubbleStyle sets a background in all four of its branches: restricted or not, right or left. applyItemState sets the offline icon visibility, the icon alpha and the name colour in both of its branches. The dot image is set in both theme branches. setTrafficText sets both the text and its colour in every branch, and a new click listener is attached on each bind. So a row moved from one item to another ends up fully repainted. The comment above the icon binding already says that colours are rebound on every call, but it explains this only by reloads. I will widen it to say that a reused row usually shows a different item than before.

There is one subtle read of old state. applyItemState, called from bindBubbleStyle, looks at the traffic text already in the row to choose a grey or red colour, and setTrafficText runs only after that. Until now the "previous bind" was nearly always a fresh inflation or the same position. From now on it will often be another item's text. This is harmless, because setTrafficText always sets the final colour straight afterwards. I keep the order so the final colour logic stays the same, and I only correct the comment to say that the text read may belong to another item.

The holder's position field also needs care. Today it is set only when a holder is created, which was enough while reuse required an equal position. Now a reused holder would keep its old position. The click listener is handed the holder and calls setRightBubble or setLeftBubble, probably chosen by that position's parity. Because reuse is limited to the same side, a stale position would still have the right parity. Still, I set holder.position to the current position on every bind so the holder describes the row it now shows.

bindViews keeps its job of looking up the child views once per newly inflated row. It drops the AppTraffic parameter, which it never used. It is private, so no other file depends on its signature. Its comment, that reused rows skip these lookups, finally describes what really happens. Everything the other classes call keeps its name and behaviour: setRightBubble, setLeftBubble, applyItemState, sortItems, updateNetReceiver, setRedTheme, the public handler field and the constructor.

A first example: a list of twelve items with about six rows on screen, scrolled down by one row. Today the row that leaves at position 0 is offered for position 6. The positions differ, so it is dropped and a new right layout is inflated, with five findViewById calls. With the new code, the list offers position 6 a right-type row from its pool. The side check passes, holder.position becomes 6, and only the binding runs, with no inflation.

A second example is the case the old comment mentions. A left row built for position 3 and offered for position 5 is now reused as it is. A right row built for position 4 would never be offered for position 5. If it ever were, isRightSide(4) is true and isRightSide(5) is false, so the check fails and a new left row is inflated, just as the old code would have done.

Reloads stay correct. LoadTrafficTask replaces the items, sorts them by total bytes and notifies the list. The list then rebinds the visible rows from its typed pools, and each bind repaints the row from the new item. Changing the theme with setRedTheme still affects only rows bound afterwards, as its comment says. Since rows are now reused more often, those later binds simply happen through reuse instead of inflation.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 0 for even positions and 1 for odd ones. A convertView from a same-side row at a different position comes back as the same View object, with holder.position updated. A convertView from the other side causes a fresh inflation. A reused row that moves from a restricted item to an unrestricted one with nonzero traffic ends with the offline icon gone, full icon alpha, black name text, red traffic text and the themed normal bubble.

@@ -30,6 +30,19 @@
 import java.util.List;
 
 public class TrafficMainAdapter extends BaseAdapter {
+
+    /**
+     * Row type for even positions, which use the right-side layout.
+     */
+    private static final int VIEW_TYPE_RIGHT = 0;
+    /**
+     * Row type for odd positions, which use the left-side layout.
+     */
+    private static final int VIEW_TYPE_LEFT = 1;
+    /**
+     * One row type per bubble side.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 	
     /**
      * Created in the constructor; sending what 0 to it is the way to start a reload.
@@ -69,40 +82,62 @@
         return position;
     }
 
+    /**
+     * Two row types, one for each bubble side, so the list keeps a separate pool of recycled rows
+     * for each layout and only offers a row of the matching side.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Even positions are right-side rows and odd positions left-side rows, matching the rule used
+     * when rows are inflated and bubbles are chosen.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isRightSide(position) ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+    }
+
+    /**
+     * The single place that decides a row's side from its position: even positions are right,
+     * odd positions are left.
+     */
+    private static boolean isRightSide(int position) {
+        return position % 2 == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	AppTraffic item = (AppTraffic) items.get(position);
         View view;
         ItemViewHolder holder;
-        // A recycled row is reused only if it was built for this exact position; otherwise a new
-        // row is inflated. This keeps the row's left or right layout matched to its parity. For
-        // example, a row made for position 3 and offered for position 5 is dropped, and a new left
-        // layout is inflated.
-        if (convertView != null
-                && ((ItemViewHolder) convertView.getTag()).position == position) {
+        // The list only offers a recycled row of the same view type, so an offered row already
+        // has the layout for this position's side and is reused even if it was built for another
+        // position. For example, a row made for position 3 and offered for position 5 is reused
+        // as is. A row of the other side is never reused; a new row is inflated instead.
+        if (canReuse(convertView, position)) {
             view = convertView;
             holder = (ItemViewHolder) view.getTag();
         } else {
+            view = inflateRow(position);
             holder = new ItemViewHolder();
-            holder.position = position;
-            if (position % 2 == 0) {
-                view = LayoutInflater.from(context).inflate(TrafficLayoutIds.right_listview_item,
-                        null);
-                bindViews(holder, view, item);
-            } else {
-                view = LayoutInflater.from(context).inflate(TrafficLayoutIds.left_listview_item, null);
-                bindViews(holder, view, item);
-            }
+            bindViews(holder, view);
             view.setTag(holder);
         }
-
-        // Icon, name and colours are rebound on every call, because a reused row may belong to an
-        // item that was replaced by a reload.
+        // The holder follows the row to the position it now shows, so the click listener sees
+        // the current position.
+        holder.position = position;
+
+        // Icon, name and colours are rebound on every call, because a reused row usually shows a
+        // different item than before: another position, or an item replaced by a reload.
         holder.appIcon.setImageDrawable(item.icon);
         // Only the first label is shown, so each item needs at least one label.
         holder.appName.setText(item.labels[0]);
-        // The applyItemState call inside reads the traffic text left from the previous bind.
-        // setTrafficText below then sets the traffic text and its final colour.
+        // The applyItemState call inside reads the traffic text left from the previous bind,
+        // which may belong to another item. setTrafficText below then sets the traffic text and
+        // its final colour.
         bindBubbleStyle(view, holder, position, item);
 
         // Wi-Fi and mobile bytes are summed. For example, 0 + 0 gives "0B" in grey.
@@ -121,7 +156,7 @@
      * used, with the side chosen by position parity as in getView.
      */
     private void bindBubbleStyle(View view, ItemViewHolder holder, int position, AppTraffic item) {
-        if (position % 2 == 0) {
+        if (isRightSide(position)) {
             if (item.mobileRestricted) {
                 holder.itemLayout.setBackgroundResource(DrawableResources.traffic_right_bubble_pressed);
             } else {
@@ -183,10 +218,32 @@
     }
 
     /**
-     * Looks up the child views once for each newly inflated row, so reused rows skip these
-     * lookups.
-     */
-    private void bindViews(ItemViewHolder holder, View view, AppTraffic item) {
+     * A recycled row is taken only when it carries a holder and was built for the same side as
+     * the position being bound; the position it was built for may differ.
+     */
+    private boolean canReuse(View convertView, int position) {
+        if (convertView == null || !(convertView.getTag() instanceof ItemViewHolder)) {
+            return false;
+        }
+        ItemViewHolder recycled = (ItemViewHolder) convertView.getTag();
+        return isRightSide(recycled.position) == isRightSide(position);
+    }
+
+    /**
+     * Inflates a new row with the layout for the position's side: right for even positions, left
+     * for odd ones.
+     */
+    private View inflateRow(int position) {
+        int layoutId = isRightSide(position) ? TrafficLayoutIds.right_listview_item
+                : TrafficLayoutIds.left_listview_item;
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * Looks up the child views once for each newly inflated row, so rows reused for later
+     * positions skip these lookups.
+     */
+    private void bindViews(ItemViewHolder holder, View view) {
         holder.appIcon = (ImageView) view.findViewById(TrafficViewIds.traffic_listview_item_appicon);
         holder.appName = (TextView) view.findViewById(TrafficViewIds.traffic_listview_item_appname);
         holder.appTraffic = (TextView) view.findViewById(TrafficViewIds.traffic_listview_item_apptraffic);
